A level gives the player almost no sense of where they stand. The HUD shows score, lives, gold, health and bombs, but nothing shows how far away the end is. Nothing shows which scenery is still standing beyond the right edge of the view. The aim marker looks the same whether or not a shot would hit anything. The player should see, at a glance, their progress towards the end, the remaining scenery along the way and the next target ahead. They should also see when the aim is on something a shot can harm. None of this should change how the level plays.

Right now `paint` draws a sky and ground fill, then the world and effects shifted by the camera. On top of that come the player block, the firing line and the aim cursor. Last come the HUD texts and icons at the top. Everything the player learns about the level comes from the 240 pixels around the camera. The level runs from the first scenery at 320 to `END` at 3560. The scenery itself is spread along `PLACES` with gaps of 160 to 240 pixels. So for most of the time the player has no way to tell how much remains or whether anything worth shooting waits beyond the edge of the screen.

The aim has a related problem. A shot lands through `hit`, which damages every sprite where `canTrigger()` holds and `isHitBy(this)` is true. `isHitBy(this)` works off `getCollisionBox`, a `Tuning.width` by `Tuning.height` box centred `REACH` ahead of the player at `aimY`. The cursor drawn there never reflects that test. A player holding the gun on can spend many ticks firing at empty sky and never know it.

I want to fix this purely on the painting side. `update`, `hit`, `keyPressed` and the rest of the play logic stay exactly as they are. The tests drive the level through player positions, scores, bomb counts and sprite lists, so anything that changed timing or damage would risk what those checks expect. That rules out the tempting alternatives, such as slowing bombs into a falling projectile or holding the screen on a "level complete" banner before the shop. Those are different features with different costs. The task here is information, not mechanics.

The first piece is a progress strip along the foot of the screen, inside the ground band from `GROUND` to 320. I give it three constants: `MAP_X` = 8, `MAP_WIDTH` = 224 and `MAP_Y` = 306. A small static `mapX` turns a level position into a strip position. It clamps the position to 0 through `END` first, then scales by `MAP_WIDTH / END`. The clamp matters because `world.cameraX + 240` can run past `END` near the finish. It also guards against the player's position, whose start value is set elsewhere, ever being outside that range. The product stays small: 3560 × 224 is under 800 000, far inside an int.

On the strip I draw a dark bar, then the part already walked in the player's green. A white line above it spans the camera's window, from `mapX(world.cameraX)` to `mapX(world.cameraX + 240)`. Below the bar sits a dot for every sprite that still `canTrigger()`: red for `isAttackable()` and grey otherwise. These are the same two predicates `hit` already uses, so the colours match what a bomb would actually reach. A yellow post marks the end and a white tick marks the player. To the right, above the strip, a percentage is computed from the strip itself as `(mapX(player.x) - MAP_X) * 100 / MAP_WIDTH`. That means it inherits the clamp and never shows below 0 or above 100.

Some example values. With the player at 420, `mapX` gives 8 + 420 × 224 / 3560 = 8 + 26 = 34 after integer division. The label reads 26 × 100 / 224 = 11%. With the player at 3559, one step short of `END`, `mapX` gives 8 + 223 = 231 and the label reads 99%. The next `update` after reaching `END` clears the screen stack and opens the shop, so 100% is never painted in practice, but it would stay in range if it were.

The second piece points past the right edge of the view. A helper `nextAhead` scans `world.sprites`. It keeps the one with the smallest `getX()` among those that `canTrigger()`, are `isAttackable()` and stand at or beyond `world.cameraX + 240`. That right edge is the same one `hit` uses for "on view" in the bomb case, so something counts as ahead only when a bomb could not reach it now. If such a sprite exists, `paintAhead` draws a red arrow at the right edge at `GROUND - 60`. Next to it goes the distance in pixels from the view edge to the sprite. For the player at 420, the camera is at least 360, so the edge sits at 600 or further. If the scenery at 800 is attackable (that depends on its type and has to be checked in `NpcSprite`), the arrow reads 800 − 360 − 240 = 200. When nothing attackable remains ahead, nothing is drawn.

The third piece is the aim lock. `onTarget` runs the same loop as the gun half of `hit`, `canTrigger() && isHitBy(this)`, but it only reports whether any sprite matches. When it does, `paint` adds four short red bars around the aim point. The drawing happens while the graphics are still translated to the cursor's origin at `player.x + REACH - 16`, `aimY - 20`. In those coordinates the aim point is at 16, 20, so the bars go at the left, right, top and bottom of a 32 by 40 frame around it. That keeps the marks exactly where the cursor already sits, shake included, without any new translation arithmetic.

I keep `onTarget` and `nextAhead` as package-level methods beside `hit` rather than private. A test can then assert them directly after placing the player, in the same style as the existing tests that set `getPlayer().x`. Neither one touches game state. `isHitBy` is probably a pure overlap test, since `hit` calls it for every sprite before deciding on damage, but that is worth confirming in `NpcSprite`. Both scan the vector without removing anything, so the index direction does not matter the way it does in `hit`, where `takeDamage` may drop a sprite.

For the painting, I only use calls `paint` already makes on this `Graphics`: `setColor`, `fillRect`, `drawLine` and `drawString`, with the anchors 20 and 24 the HUD uses. I avoid rectangle outlines and triangles, since nothing here shows the graphics wrapper offers them. The strip and the arrow are drawn after the HUD loop. By then the translations have cancelled out: `dx` is added once and removed in the combined translate back. So both are in plain screen coordinates. The percentage sits at y = `MAP_Y - 20`, which is 286, right-aligned at 236, just inside the ground band and clear of the top HUD rows.

The cost is a few extra scans of a vector of at most seventeen sprites per frame: one for the dots, one for the target ahead and one for the aim lock. That is negligible next to what `world.paint` already does, so I see no reason to cache anything between `update` and `paint`.

Nothing else needs to change. No caller constructs or reads anything new. `items`, `level`, `getWorld` and `getPlayer` stay as they are. Key handling is untouched, so `onDialogResult` and the tips keep working. The class comment gains a sentence describing the strip, the arrow and the lock marks, so it still matches what the screen shows.

A test should pin down `onTarget` both ways. With the aim moved onto a standing sprite it should be true, and with `aimY` raised to 40 over empty ground it should be false. `nextAhead` should return the nearest attackable sprite beyond the view, and null once all are destroyed or behind. `mapX` should return `MAP_X` at 0, `MAP_X + MAP_WIDTH` at `END` and beyond, and 34 at 420. The existing checks on score, lives, bombs and sprite counts should pass untouched, which confirms the play itself is unchanged.

@@ -5,7 +5,9 @@
 /**
  * A level: the player walks right along the scenery (4/6), aims up and down (2/8), starts and
  * stops the machine gun (fire/5) and drops bombs (0). The aim is the shot that hits the scenery.
- * Reaching the end raises the profile's level and opens the weapon shop.
+ * Reaching the end raises the profile's level and opens the weapon shop. A strip at the foot shows
+ * the way to the end and the scenery left on it, an arrow points at the next target beyond the view,
+ * and marks around the aim show when a shot would hit.
  */
 public class LevelScreen extends GameScreen implements KeyListener, Collidable {
     static final int GROUND = 280;
@@ -18,6 +20,10 @@
     static final int BOMB_DAMAGE = 150;
     /** How far ahead of the player the aim stands. */
     private static final int REACH = 100;
+    /** The progress map along the foot of the screen: its left edge, width and top. */
+    static final int MAP_X = 8;
+    static final int MAP_WIDTH = 224;
+    static final int MAP_Y = 306;
     final int level;
     private final World world = new World(this);
     private final Player player = new Player();
@@ -82,6 +88,35 @@
                 sprite.takeDamage(damage);
             }
         }
+    }
+
+    /** Where a level position falls on the progress map. */
+    static int mapX(int x) {
+        return MAP_X + Math.max(0, Math.min(x, END)) * MAP_WIDTH / END;
+    }
+
+    /** Whether the aim touches something that a shot of the machine gun would harm now. */
+    boolean onTarget() {
+        for (int i = world.sprites.size() - 1; i >= 0; i--) {
+            NpcSprite sprite = (NpcSprite) world.sprites.elementAt(i);
+            if (sprite.canTrigger() && sprite.isHitBy(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest attackable scenery beyond the right edge of the view, or null. */
+    NpcSprite nextAhead() {
+        NpcSprite next = null;
+        for (int i = world.sprites.size() - 1; i >= 0; i--) {
+            NpcSprite sprite = (NpcSprite) world.sprites.elementAt(i);
+            if (sprite.canTrigger() && sprite.isAttackable() && sprite.getX() >= world.cameraX + 240
+                    && (next == null || sprite.getX() < next.getX())) {
+                next = sprite;
+            }
+        }
+        return next;
     }
 
     protected void update() {
@@ -135,6 +170,13 @@
         }
         g.translate(player.x + REACH - 16, aimY - 20);
         aim.draw(g);
+        if (onTarget()) {
+            g.setColor(0xff4040);
+            g.fillRect(0, 18, 6, 4);
+            g.fillRect(26, 18, 6, 4);
+            g.fillRect(14, 0, 4, 6);
+            g.fillRect(14, 34, 4, 6);
+        }
         g.translate(-(player.x + REACH - 16) - dx, -(aimY - 20));
         g.setFont(FontUtil.mainFont);
         g.setColor(0xffffff);
@@ -146,6 +188,44 @@
             g.drawRegion(items, kinds[i] * 15, 0, 15, items.getHeight(), 0, 4 + i * 70, 22, 20);
             g.drawString(String.valueOf(counts[i]), 22 + i * 70, 22, 20);
         }
+        paintAhead(g);
+        paintMap(g);
+    }
+
+    /** Points at the nearest attackable scenery still beyond the view, with its distance. */
+    private void paintAhead(Graphics g) {
+        NpcSprite next = nextAhead();
+        if (next == null) {
+            return;
+        }
+        int y = GROUND - 60;
+        g.setColor(0xff4040);
+        g.drawLine(220, y, 234, y);
+        g.drawLine(226, y - 6, 234, y);
+        g.drawLine(234, y, 226, y + 6);
+        g.drawString(String.valueOf(next.getX() - world.cameraX - 240), 218, y - 8, 24);
+    }
+
+    /** The strip at the foot: the way to the end, the scenery left on it, the view and the player. */
+    private void paintMap(Graphics g) {
+        g.setColor(0x202020);
+        g.fillRect(MAP_X, MAP_Y, MAP_WIDTH, 4);
+        g.setColor(0x30c030);
+        g.fillRect(MAP_X, MAP_Y, mapX(player.x) - MAP_X, 4);
+        g.setColor(0xffffff);
+        g.drawLine(mapX(world.cameraX), MAP_Y - 3, mapX(world.cameraX + 240), MAP_Y - 3);
+        for (int i = 0; i < world.sprites.size(); i++) {
+            NpcSprite sprite = (NpcSprite) world.sprites.elementAt(i);
+            if (sprite.canTrigger()) {
+                g.setColor(sprite.isAttackable() ? 0xff4040 : 0xa0a0a0);
+                g.fillRect(mapX(sprite.getX()) - 1, MAP_Y + 5, 2, 3);
+            }
+        }
+        g.setColor(0xffff00);
+        g.fillRect(MAP_X + MAP_WIDTH - 1, MAP_Y - 4, 2, 12);
+        g.setColor(0xffffff);
+        g.fillRect(mapX(player.x) - 1, MAP_Y - 2, 3, 8);
+        g.drawString((mapX(player.x) - MAP_X) * 100 / MAP_WIDTH + "%", 236, MAP_Y - 20, 24);
     }
 
     public void keyPressed(int key) {
